When an attached node is updated to an adapter that already holds another node, update reports the illegal state too late. By then the node has been taken off its previous adapter and already refers to the new one, which never accepted it. The node ends up registered with neither adapter, and any later cleanup works from a wrong reference. A refused switch should leave the node registered with its previous adapter and still referring to it. The failure and its message should stay the same, and updates that succeed today should behave as before.

For an attached node, update does three things in a fixed order. It calls b() and k(node) on the adapter the node currently has, assigns serviceAdapter to node.adapter, and only then looks at serviceAdapter.a. If that property is not null, it calls StateChecks.throwIllegalState with "Expected textInputModifierNode to be null". I assume from its name that this helper always throws; that still has to be checked. The condition itself is right, but it is evaluated after the steps it should guard.

Take a node N attached to adapter A1, and an element whose serviceAdapter is A2, where A2.a is already another node M. Today A1.b() and A1.k(N) run, N.adapter becomes A2, and then the check finds M and fails. N has left A1, it points at A2, and A2 still holds M. If N is detached later, its own cleanup probably goes through N.adapter, so it would ask A2 to release a node that A2 never held. That could produce a second, more confusing failure that hides the first one.

The remedy is to test the new adapter before anything is touched. In the same example, the new code sees that A2 is not A1, finds M in A2.a and fails there. A1.b() and A1.k(N) are never called, and N.adapter is still A1. The caller gets the same call with the same message, only earlier. The state and selection manager are not replaced in that case, which is also true today because the failure comes before those assignments. The refused update therefore leaves the node as it was.

Simply moving the existing check to the top would break a common case. An element can carry the same adapter and differ only in its state or selection manager, since equality compares those two by identity. In that situation the adapter normally still holds this very node when update starts, so an unconditional early check would reject a valid update. I therefore run the early check only when serviceAdapter !== node.adapter. Identity is the right comparison here, although equality of the elements uses equals for the adapter: two equal adapters can still be separate objects, each with its own a, and the node has to move from one to the other.

I also keep the check just before registration. With the same adapter A1 and a new state, the early check is skipped, A1.b() and A1.k(N) run as they do now, and the later check confirms that A1.a is null before N is stored again. This means the unchanged-adapter path makes the same calls in the same order as today. With different adapters the later check is normally redundant, but it still covers the case where the detach calls themselves cause something to be registered. Since both places need the same condition and the same message, I put them in one private function, checkAdapterHoldsNoNode.

I considered catching the failure and putting the node back on the old adapter. That would mean undoing b() and k(node), and nothing in update shows that their effects can be reversed. Skipping the detach and registration whenever the adapter is unchanged is also tempting, but it would change what happens when the state is replaced under an attached node, and that is a separate question. A node that is not attached still takes the new adapter without any check, exactly as now.

A test should attach a node to one adapter, update it with an element for a second, occupied adapter, and expect the existing message. Afterwards it should assert that the node still refers to the first adapter, that the first adapter still holds it, and that the second still holds its own node. Two further cases should pin down the paths that succeed: a move to a free adapter, and a new state with the same adapter. The file's header comment describes the order of steps in update, so it has to mention the early check as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the node that links a legacy text field state and selection manager to a text input
- * service adapter, and updates it in place. update takes an attached node off its old adapter and
- * registers it with the new one before refreshing the state and selection manager. Equality
- * compares the adapter with equals but the state and the selection manager by identity, so
- * separate instances with equal contents count as different elements.
+ * service adapter, and updates it in place. For an attached node, update first makes sure that a
+ * different adapter is free, so that a refused switch leaves the node on its old adapter. It then
+ * takes the node off the old adapter and registers it with the new one before refreshing the state
+ * and selection manager. Equality compares the adapter with equals but the state and the selection
+ * manager by identity, so separate instances with equal contents count as different elements.
  */
 package unnamed
 
@@ -25,22 +26,36 @@
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
         // Detach an attached node from its previous adapter before switching adapters.
         if (node.isAttached) {
+            // Refuse an occupied adapter while the node is still registered with its previous one.
+            // An unchanged adapter normally holds this very node until the calls below, so it is
+            // only checked right before the node is registered again.
+            if (serviceAdapter !== node.adapter) {
+                checkAdapterHoldsNoNode()
+            }
             node.adapter.b()
             node.adapter.k(node)
         }
         node.adapter = serviceAdapter
         // Register an attached node with the new adapter.
         if (node.isAttached) {
-            // The new adapter must not already hold a node when an attached node is registered;
-            // otherwise throwIllegalState is called.
-            if (serviceAdapter.a != null) {
-                StateChecks.throwIllegalState("Expected textInputModifierNode to be null")
-            }
+            // The adapter must be empty at this point, also when it is the one the node just left.
+            checkAdapterHoldsNoNode()
             serviceAdapter.a = node
         }
         // State and selection manager are replaced whether or not the node is attached.
         node.state = legacyTextFieldState
         node.selectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Calls throwIllegalState if [serviceAdapter] already holds a node. An attached node can only
+     * be registered with an adapter that holds none, because registering it would otherwise
+     * replace the node that is already there.
+     */
+    private fun checkAdapterHoldsNoNode() {
+        if (serviceAdapter.a != null) {
+            StateChecks.throwIllegalState("Expected textInputModifierNode to be null")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
